The one-sample Kolmogorov-Smirnov result reports how large the biggest gap between the empirical and hypothesised CDF is, but not where it happens. Users want to know which observation attains D, to see which part of the distribution drives a rejection.

The constructor walks the sorted, NaN-trimmed copy xa one observation at a time. At step k, dif1 is F(x_k) minus (k-1)/n and dif2 is k/n minus F(x_k), both measured at the observation xa[k - 1]. Only their running maxima survive, in pdif[1] and pdif[2]. After the loop, pdif[0] becomes the larger of the two. The location is thrown away, so a caller has no way to find which observation produced the statistic.

The pdif array is allocated with seven slots, but only slots 0 to 5 are filled. Slot 6 is free, so I can store the location there without adding a field. I also keep U+ and U- computed with Math.max exactly as now, so NaN behaviour and every existing result stay the same. Inside the loop I compare the larger of dif1 and dif2 against pdif[0], which starts at zero as the array default. When it is strictly greater, I update pdif[0] and store xa[k - 1] in pdif[6]. Because the comparison is strict, the earliest observation wins when several reach the same maximum. The line after the loop still sets pdif[0] from U+ and U-, which gives the same value unless a difference was NaN. The slot comment has to mention slot 6.

I need to handle one edge case. If the user CDF returns NaN, the range checks let it through. Math.max then makes D NaN while the strict comparison never fires, so pdif[6] would keep a stale or zero value. The new getter therefore returns the stored location only when D is positive, and Double.NaN otherwise. That covers NaN, and it also covers a D of zero, although rounding aside D is always at least 1/(2n).

For example, take a uniform CDF with n = 4 and x = {0.1, 0.2, 0.3, 0.9}. The largest difference per step is 0.15, 0.3, about 0.45 and 0.15, so D is about 0.45. Today only that value is reported. With the getter, the caller also gets 0.3 as the location. A test should pin down that location and the earliest-wins rule on a sample with a tie.

@@ -13,7 +13,8 @@
     private static final int check = Messages.check(1);
     private static final long serialVersionUID = -6092171209181629650L;
     /**
-     * Slots: 0 D, 1 U+, 2 U-, 3 Z, 4 one-sided p-value, 5 two-sided p-value.
+     * Slots: 0 D, 1 U+, 2 U-, 3 Z, 4 one-sided p-value, 5 two-sided p-value, 6 observation at
+     * which D is attained.
      */
     private double[] pdif = new double[7];
     private int numberMissing;
@@ -117,6 +118,12 @@
             }
             pdif[1] = Math.max(pdif[1], dif1);
             pdif[2] = Math.max(pdif[2], dif2);
+            // Remember the observation with the largest difference so far. The first one wins on
+            // ties, and pdif[0] is recomputed from U+ and U- after the loop.
+            if (Math.max(dif1, dif2) > pdif[0]) {
+                pdif[0] = Math.max(dif1, dif2);
+                pdif[6] = xa[k - 1];
+            }
 
             if (i > n)
                 break;
@@ -137,6 +144,17 @@
      */
     public int getNumberOfTies() {
         return nTies;
+    }
+
+    /**
+     * Return the observation at which the test statistic <code>D</code> is
+     * attained. If several observations attain it, the smallest is returned.
+     * 
+     * @return the observation at which <code>D</code> is attained, or NaN if
+     *         <code>D</code> is not positive
+     */
+    public double getLocationOfTestStatistic() {
+        return pdif[0] > 0.0 ? pdif[6] : Double.NaN;
     }
 
     /**
